The listening socket's accept backlog is fixed at 100 inside the acceptor. A server that expects bursts of connections cannot ask for a deeper queue, and a small one cannot ask for a shallower one. Allow an optional backlog to be given when the acceptor is created. Existing callers should keep the current behaviour of 100.

Right now `openServerSocket` binds the channel with `m_serverSocketChannel.socket().bind(isa, 100)`. Nothing else in the class feeds that value, so every acceptor queues at most 100 pending connections before `handleAccept` takes them. Host and port already come in through the constructor, but the backlog is a literal in the middle of the bind call. Anyone who needs a different queue depth has to change this class.

`ReactorServer` builds the acceptor with the four-argument constructor `(host, port, selectorThread, listener)`. That signature must keep working unchanged. So I keep it and let it delegate to a new five-argument constructor that also takes a backlog. The old constructor passes a named default of 100, which keeps today's value in one visible place instead of buried in the bind call. A setter would also work, but it would only have effect if called before `openServerSocket`. That adds an ordering rule to remember. A constructor argument sits with host and port, which already behave this way. The backlog goes after the port so the address-related values stay together.

`ServerSocket.bind` already defines what happens with odd values: a backlog of 0 or less means the platform default. I pass the value through unchanged instead of rejecting it, so a caller can deliberately pick the OS default. The comment above the bind call currently says "A backlog of 100". It has to say the backlog comes from the constructor and defaults to 100. The bind failure path, where the channel is closed and the `IOException` is rethrown, stays as it is.

For example, `new Acceptor("localhost", 8080, thread, listener)` today binds with a backlog of 100. After the change it still binds with 100 through the delegating constructor. `new Acceptor("localhost", 8080, 500, thread, listener)` is not possible today. After the change it binds with 500. Passing 0 hands the choice to the platform. A test should check that the four-argument form still opens and accepts connections. It should also check that the five-argument form binds on the given port with the given backlog.

@@ -24,19 +24,27 @@
 	
 	//########## NAMED CONSTANTS ##########
 	private static final String CLASS_NAME = Acceptor.class.getName();
+	private static final int DEFAULT_BACKLOG = 100;
 
 	//########## MEMBER VARIABLES ##########
 	private ServerSocketChannel m_serverSocketChannel = null;
 	private SelectorThread m_selectorThread = null;
 	private int m_port = -1;
+	private int m_backlog = DEFAULT_BACKLOG;
 	private String m_host = null;
 	private AcceptorListener m_listener = null;
 
 	//########## PUBLIC METHODS ##########
 	public Acceptor(String host, int port, SelectorThread selectorThread, AcceptorListener listener) {
+		this(host, port, DEFAULT_BACKLOG, selectorThread, listener);
+	}
+
+	// A backlog of 0 or less lets the platform choose its own default, as ServerSocket.bind does.
+	public Acceptor(String host, int port, int backlog, SelectorThread selectorThread, AcceptorListener listener) {
 		m_selectorThread = selectorThread;
 		m_host = host;
 		m_port = port;
+		m_backlog = backlog;
 		m_listener = listener;
 	}
 	
@@ -44,8 +52,9 @@
 		m_serverSocketChannel = ServerSocketChannel.open();
 		InetSocketAddress isa = new InetSocketAddress(m_host, m_port);		
         try {
-            // A backlog of 100 limits how many connections the OS queues before accept takes them.
-            m_serverSocketChannel.socket().bind(isa, 100);
+            // The backlog (100 unless given to the constructor) limits how many connections the OS
+            // queues before accept takes them.
+            m_serverSocketChannel.socket().bind(isa, m_backlog);
         } catch (IOException e) {
             // e.g. the port is in use: the unbound channel is closed before the error goes on
             m_serverSocketChannel.close();
